Every message written through MessageWriter is followed at once by a flush of the underlying stream. A caller that sends several messages in a row over a buffered stream therefore gets no benefit from the buffering, because each small message is pushed out separately. Let callers choose, when they create the writer, to leave messages unflushed and to push them out themselves when a group is complete. Closing such a writer should still try to send whatever is held back. Writers created the way they are today must keep flushing after each message.

The writer ends each message with two calls on the stream: `output.write(b)`, then `output.flush()`, with no condition on the second. That is a sensible default for a client that sends a request and waits for the answer, since the request must leave before a reply can come. It is wasteful when several messages go out back to back, because the caller has no way to say that more is coming and that the flush can wait.

The cost shows up when the caller passes in a buffered stream. Take a `BufferedOutputStream` with an 8192-byte buffer and three messages whose prefixed arrays are 24 bytes each. Under the present lines the first array goes into the buffer and is flushed, then the second, then the third, so the stream underneath receives three writes of 24 bytes. The buffer never holds more than one message, which defeats its purpose.

With flushing left to the caller, the same three messages collect in the buffer as 72 bytes. When the caller flushes, the stream underneath receives them in a single write. The bytes and their order are identical in both cases, since I only decide when `flush()` is called and leave the array handed to `output.write(b)` alone. The peer sees the same sequence of messages, and the framing is not involved.

I make the choice a constructor argument, a boolean named `autoFlush`, kept in a final field. The standard library's `PrintWriter` offers the same choice in the same form, so the meaning should be familiar. Fixing it at construction also means the mode cannot switch while messages are held back, which spares me a rule about what such a switch should do to them. A setter would need that rule and would gain little.

Another route would be a method that takes a whole group of messages and flushes once at the end. It would suit a caller that already has the group in hand, but not one that produces messages one at a time and only later knows the group is complete. It would also have to define what happens when one message in the middle fails to encode. Letting the caller decide when to flush covers both situations with less new behaviour.

The existing one-argument constructor has to behave as it does now. `SessionClient` builds its writer from the connection's output stream with that constructor, then calls `writeMessage` and `close`, and it probably waits for a reply after sending. If the default changed, a request could sit in a buffer while the client waits for an answer that never comes. So the one-argument form delegates with `true`, and the null check moves to the two-argument form, where both paths go through it.

Once flushing can be deferred, the caller needs a way to trigger it through the writer. Flushing the raw stream from outside would work only if the caller kept a reference to it, and it would bypass the lock that `writeMessage` holds. I add a synchronized `flush()` on the writer, so it cannot run in the middle of a message being written by another thread. It turns an `IOException` into a `ProtocolException` with the same message and cause, just as `writeMessage` does, and it refuses to run on a closed writer with an `IllegalStateException`.

Closing needs thought too. At present `close()` goes straight to `output.close()`, which is enough when every message has already been flushed. With deferred flushing there may be messages still waiting. `BufferedOutputStream` flushes itself on close, but the general `OutputStream` contract does not promise that, and the writer accepts any stream. So in deferred mode `close()` flushes explicitly before it closes.

That extra flush gets its own `try` block ahead of the existing one. If both calls shared a block, a failing flush would skip `output.close()` and leave the stream open. As `close()` already swallows an `IOException` and declares none, I keep it quiet here as well. The consequence is that a failure to deliver held messages at close goes unnoticed, so the comment tells callers who care to call `flush()` first. When `autoFlush` is true the extra step is skipped and `close()` makes the same stream call as before.

There is a shift in where errors surface. With deferral, `writeMessage` can return normally although the message is only in a buffer, and a broken connection may show up on a later write or on the flush. That follows from the caller's choice, but it is easy to overlook, so the method comment says that the message may stay in the stream until `flush()` or `close()`. The writer adds no buffering of its own either: over an unbuffered stream the option changes almost nothing, and the class comment says the stream has to buffer for it to matter.

Deferral is also not a guarantee that nothing leaves early. A buffered stream passes data on when its buffer fills, so a message larger than the remaining space can trigger a write before any flush. That is harmless, because the order is kept and the caller only asked not to force delivery. I therefore word the comments as messages that may be held, rather than promising that they are.

A test can use a small stream that counts `flush()` and `close()` calls and records bytes. With the one-argument constructor, three messages should give three flushes, and closing should add none. With `autoFlush` false, three messages should give no flush, a call to `flush()` should give one, and the recorded bytes should match the default case for equal messages. Two further cases are worth pinning down: closing in deferred mode flushes before it closes, and a stream whose `flush()` throws still gets closed without an exception reaching the caller. A call to `flush()` after `close()` should throw `IllegalStateException`.

@@ -14,6 +14,11 @@
  * Writes messages into a stream. To do so it extracts the message body byte array
  * and prefixes it with a four-byte Big Endian integer indicating the body length.
  * Then the prefixed array is written to the stream.
+ * <p>
+ * By default the stream is flushed after every message. A MessageWriter can also
+ * be constructed to leave flushing to the caller, so that several messages written
+ * in a row can go out together. This makes a difference only if the stream
+ * buffers its data, MessageWriter does not hold messages back by itself.
  *
  * @see Message
  * @see MessageReader
@@ -23,12 +28,13 @@
     private final OutputStream output;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final IdGenerator encoder = new IdGenerator();
+    private final boolean autoFlush;
     private volatile boolean closed = false;
 
     private static final String closedMessage = decodeString(decodeChars(""));
 
     /**
-     * Constructs a MessageWriter.
+     * Constructs a MessageWriter which flushes the stream after every message.
      *
      * @param output
      *            output stream
@@ -36,18 +42,44 @@
      *             if <code>output</code> is <code>null</code>
      */
     public MessageWriter(OutputStream output){
+        this(output, true);
+    }
+
+    /**
+     * Constructs a MessageWriter.
+     *
+     * @param output
+     *            output stream
+     * @param autoFlush
+     *            <code>true</code> to flush the stream after every message,
+     *            <code>false</code> to flush it only on {@link #flush()}
+     *            and {@link #close()}
+     * @throws IllegalArgumentException
+     *             if <code>output</code> is <code>null</code>
+     */
+    public MessageWriter(OutputStream output, boolean autoFlush){
         Assert.notNull(output);
         this.output = output;
+        this.autoFlush = autoFlush;
     }
 
     /**
      * Closes this MessageWriter.
      * Has no effect if already closed.
+     * If messages are not flushed one by one, the stream is flushed before
+     * it is closed. A failure to do so is ignored, call {@link #flush()} first
+     * to be told about it.
      */
     public synchronized void close(){
         if(isClosed())
             return;
         closed = true;
+        if(!autoFlush) {
+            try {
+                output.flush();
+            } catch(IOException e) {
+            }
+        }
         try {
             output.close();
         } catch(IOException e) {
@@ -69,7 +101,31 @@
     }
 
     /**
+     * Flushes the stream, so that all messages written so far are sent.
+     * There is no need to call this method if the stream is flushed
+     * after every message.
+     *
+     * @throws ProtocolException
+     *             if an IO exception occurs while flushing the stream
+     * @throws IllegalStateException
+     *             if MessageWriter is closed
+     */
+    public synchronized void flush()
+        throws ProtocolException
+    {
+        checkOpen();
+
+        try {
+            output.flush();
+        } catch(IOException e) {
+            throw new ProtocolException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Writes a message into the stream. Messages are encoded one by one in sequence.
+     * Unless the stream is flushed after every message, the message may stay
+     * in the stream's buffer until {@link #flush()} or {@link #close()} is called.
      *
      * @param message
      *            message to write
@@ -96,7 +152,8 @@
             b[2] = (byte)((len>>8) & 0xff);
             b[3] = (byte)((len) & 0xff);
             output.write(b);
-            output.flush();
+            if(autoFlush)
+                output.flush();
         } catch(IOException e) {
             throw new ProtocolException(e.getMessage(), e);
         } finally {
